Every method-reference search answered from the modelled Java calls copies the whole list of calls made so far and compares the searched method's name with each one. That makes every search cost as much as the whole list, even when only a handful of calls use that name. Completion, highlighting and reference checks in the tests run many such searches. A search should touch only the calls whose method name matches, without copying anything. The results must not change: the same calls, in the order they were made, and the same early stop when the consumer declines a reference.

The executor registered in the static block answers every method-reference search. Each time it runs, it builds `new ArrayList<>(ourCalls)`, walks every call in it, and calls `call.myMethod.getName()` and `parameters.getMethod().getName()` once per call to compare the names. The copy is there so that a consumer which creates new calls while the search runs does not break the iteration. That makes each search linear in every call made since the last `forget`, with an allocation and a full copy each time. Both method names are also looked up again on every step, although neither changes during the search.

Searches are the frequent operation here. Calls are made once while a test is set up. After that, each reference resolution, `isReferenceTo` check and completion pass that goes through `MethodReferencesSearch` runs the executor again. A test with many `setVariable` calls next to calls of other methods pays for all of them on every search, and most of that work is rejecting calls of other names.

The matching rule is "same method name, any class", so the name is the natural key. I want the calls grouped by method name at the moment they are made. A search then looks up its one group and walks only that group. The comparison inside the loop disappears, because every call in the group already has the searched name.

To drop the per-search copy as well, each group becomes an immutable snapshot: a `JavaCall[]` that is never written after it is published. Adding a call replaces the group with a copy one element longer. Writes are rare, and the copy is paid there, once per call made. Searches are frequent, and they pay nothing beyond the map lookup. The map is a `ConcurrentHashMap`, so a search can read a group without the lock and still see a fully built array. Writers keep taking a lock, as they do today. I lock on the map itself so that `forget` and the constructor cannot interleave, because `clear` on a concurrent map is not atomic with respect to a `merge`.

The code suggests two other ways, and I reject both. One is to keep the flat list and only hoist `parameters.getMethod().getName()` out of the loop. That leaves the copy and the full walk, which are the real costs. The other is a map of mutable `ArrayList`s that are copied under the lock on each search. That still allocates per search and forces every search to take the lock. Immutable arrays are the shape that fits "written rarely, read constantly".

The order of results has to stay the same. Today the executor reports matching calls in the order they were added to the list. Within one group, `merge` appends the new call at the end through a small `append` helper that copies the old array and adds the new calls after it. So the calls of one name still come out in the order they were made. Calls of other names were never reported, so nothing else about the order can be observed.

The early stop stays as it is: the loop still returns false the moment `consumer.process` declines a reference, and it returns true once the group is exhausted. A consumer that makes a new call of the same name during the search does not disturb it. The new call replaces the group in the map, but the search keeps walking the array it already holds. The old copy behaved the same way, because calls added after the copy were not seen by that search. The same holds for `forget` during a search: the running search finishes its snapshot.

Take the two calls one of the tests makes after `forget`: `setVariable` with "order" and `removeVariable` with "order". Today a search for `setVariable` copies a two-element list, compares "setVariable" with "setVariable" and then with "removeVariable", and reports only the first call's reference. Under the new lines the map holds two one-element groups. The search reads the "setVariable" group, reports the same single reference and never looks at the `removeVariable` call. If a test made a hundred calls spread over ten method names, today every search would copy a hundred entries and run a hundred comparisons. Afterwards it would walk only the roughly ten calls in its own group and copy nothing.

There is one semantic edge to state plainly. Today the name is read from `myMethod` at search time. Under the new lines it is read once, in the constructor, as the group key. If a method were renamed after a call to it was made, the old code would find that call under the new name and the new code under the old one. The calls model a fixed test project, and the methods come from `findMethodsByName` on library classes that nobody renames during a test, so I accept this. I say so in the field's comment rather than hide it.

`forget` becomes `ourCallsByName.clear()` under the same lock. The next call of any name starts a fresh one-element group. The empty case needs care in the executor: `getOrDefault` with a shared empty array means an unknown name, or a search after `forget`, walks nothing and returns true, as the old loop did over a list with no matches. One of the tests makes a call, forgets it, and then expects `isReferenceTo` on its name literal to still hold through the provider's own check. That path does not depend on the executor finding the call, so it behaves as before.

Static initialisation order matters a little. The map and the shared empty array are declared above the static block, so they exist before the executor is registered. The lambda reads them only when a search runs, but keeping the declarations first avoids any doubt.

Several comments become false and have to be mended. The header says each call adds itself to a shared list that the executor walks, and that `forget` empties the list. The comment on the old field describes walking a copy. The static block says only the list changes. The constructor's comment should explain that the group is replaced rather than grown in place. The imports change with the code: `ArrayList` and `List` go, and `Arrays`, `Map` and `ConcurrentHashMap` come in.

A test should pin down what the grouping could break. Searching for `setVariable` must report only the `setVariable` calls, and in the order they were made, when `removeVariable` calls are made between them. A consumer that declines the first reference must stop the search with false. A search after `forget` must report nothing. A call made while a search is running must not show up in that same search.

@@ -1,8 +1,9 @@
 /*
  * Models Java method calls of a test project as PSI elements, so code that looks for calls such as
  * setVariable(name, value) finds them without a Java index. Each new call adds itself to a shared
- * list. A method-reference search executor, registered once in the static block, reports each
- * listed call whose method name equals the searched method's name, and forget empties the list. A
+ * table, grouped by the name of its method. A method-reference search executor, registered once in
+ * the static block, reports the group whose name equals the searched method's name, and forget
+ * empties the table. A
  * found reference sits on the qualifier element, whose parent is the call. The call's argument
  * list holds the name literal and a value of the given type.
  */
@@ -24,8 +25,9 @@
 import com.intellij.util.QueryExecutor;
 import org.jetbrains.annotations.NotNull;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Java code of the test project, as elements: calls such as context.setVariable("users", value), each with a value of
@@ -33,19 +35,27 @@
  */
 final class JavaCall extends UserDataHolderBase implements PsiMethodCallExpression {
   /**
-   * Written under its own lock; the search walks a copy of the list.
-   */
-  private static final List<JavaCall> ourCalls = new ArrayList<>();
+   * The calls made so far, grouped by the name of the called method as it was when the call was made, each group in
+   * the order its calls were made. A group is replaced, never changed, so a search reads it without the lock and
+   * without copying it. Writes take the lock on this map.
+   */
+  private static final Map<String, JavaCall[]> ourCallsByName = new ConcurrentHashMap<>();
+  /**
+   * The group of a name no call has used yet.
+   */
+  private static final JavaCall[] NO_CALLS = new JavaCall[0];
 
   static {
     // Registered once, when the class is first loaded, so it stays in the registry for later
-    // tests. Only the list it reads changes.
+    // tests. Only the groups it reads change.
     PluginRegistry.getInstance().registerExtension(MethodReferencesSearch.EP_NAME.getName(),
       (QueryExecutor<PsiReference, MethodReferencesSearch.SearchParameters>)(parameters, consumer) -> {
-        for (JavaCall call : new ArrayList<>(ourCalls)) {
-          // Matching is by method name alone, not by class. Returning false as soon as the
-          // consumer declines a reference ends the search early.
-          if (call.myMethod.getName().equals(parameters.getMethod().getName()) && !consumer.process(call.myMethodReference)) return false;
+        // Matching is by method name alone, not by class, so only the group of that name is walked.
+        // The group is a snapshot: calls made while the consumer runs are left to later searches.
+        JavaCall[] calls = ourCallsByName.getOrDefault(parameters.getMethod().getName(), NO_CALLS);
+        for (JavaCall call : calls) {
+          // Returning false as soon as the consumer declines a reference ends the search early.
+          if (!consumer.process(call.myMethodReference)) return false;
         }
         // Returning true means every matching call was processed.
         return true;
@@ -76,18 +86,27 @@
     // The array is filled after construction because the literal needs the argument list as its
     // parent. The order matches setVariable: name first, typed value second.
     myArguments.myExpressions = new PsiExpression[]{this.name, new Value(myArguments, valueType)};
-    synchronized (ourCalls) {
-      // The call is added last, after every field is set.
-      ourCalls.add(this);
+    synchronized (ourCallsByName) {
+      // The call is added last, after every field is set. Its group is replaced by a copy one call
+      // longer, so a search that already holds the old group walks it unchanged.
+      ourCallsByName.merge(method.getName(), new JavaCall[]{this}, JavaCall::append);
     }
   }
 
   /** Drops every call made so far from the searches. */
   static void forget() {
-    // Calls made after this become findable again; the executor itself stays registered.
-    synchronized (ourCalls) {
-      ourCalls.clear();
-    }
+    // Calls made after this become findable again; the executor itself stays registered. A search
+    // that already holds a group still finishes it.
+    synchronized (ourCallsByName) {
+      ourCallsByName.clear();
+    }
+  }
+
+  /** The group followed by the added calls, in that order; the given group stays as it is. */
+  private static JavaCall[] append(JavaCall[] group, JavaCall[] added) {
+    JavaCall[] result = Arrays.copyOf(group, group.length + added.length);
+    System.arraycopy(added, 0, result, group.length, added.length);
+    return result;
   }
 
   @NotNull
